A user can only be refreshed from server JSON by overwriting every profile field. Any key the JSON leaves out resets to 0 or an empty string, and children and delivery info are replaced too. So a reply that carries only the fields that changed, such as a new address after a profile save, wipes the rest of the profile held in memory. That includes the delivery info the preorder screen reads. We need a second way to apply JSON that changes only the fields whose keys are present and leaves the others alone. The existing full reload must keep working exactly as it does now.

Today `setFromJSON` is the only way JSON reaches a `User`. It assigns all twelve profile fields one after another. Each scalar comes from `JSON.parseInt` or `JSON.parseString` with a default of 0 or "". Gender goes through `parseJSONGender`, children through `Child.parse(jsonObject, "children")`, and delivery info through `DeliveryInfo.parseItem(jsonObject, "deliveryInfo")`. The doc comment says it plainly: absent keys take 0 or an empty string, so calling the method on an existing user clears whatever the JSON omits. That suits building a fresh user in the `User(JSONObject)` constructor. It is the wrong behaviour whenever the object already holds a full profile and the incoming JSON is only a fragment.

Take a user already loaded with id 42, login "anna", city "Kazan", gender 2 and a delivery info object. Apply {"address":"Lenina 5"} through `setFromJSON`. The id becomes 0, login "", city "", gender 0, the address becomes "Lenina 5", and children and delivery info become whatever `Child.parse` and `DeliveryInfo.parseItem` return for a missing key, probably null or empty. The preorder page calls `user.getDeliveryInfo().getPorch()` directly, so a null delivery info there would fail outright. The form page fills its spinners and text views from the same getters, so it would show a blank profile. Today a caller can only avoid this by copying every field out before the call and back in afterwards. That gets repeated and is easy to get wrong.

I want a companion method that takes the same JSON and assigns a field only when its key is actually in the object. With the same starting user and the same {"address":"Lenina 5"}, the result is id 42, login "anna", city "Kazan", gender 2, the old delivery info, and address "Lenina 5". `setFromJSON` must keep its present meaning, because the constructor and any caller doing a full reload rely on the clearing behaviour. Changing it would quietly alter what those callers get.

One option is to copy the body of `setFromJSON` and wrap each line in a presence check. That gives two lists of twelve fields that must stay in step. The next field added to the profile would very likely reach one and not the other. Instead I move the field reading into a single protected method that takes the JSON and a flag saying whether only present keys count. `setFromJSON` calls it with the flag off, and the new partial method calls it with the flag on. Each field is then listed once, with its key, its parser and its default side by side. Any later field goes into one place and works for both paths.

The flag is checked through a small private static helper that takes the JSON object, the key and the flag. With the flag off it always answers true, so the full path makes exactly the same calls as today, in the same order, with the same defaults. That includes when `jsonObject` itself is null: the calls still go to `JSON.parseInt` and friends with a null object, as they do now, and whatever those helpers do with null stays as it is. With the flag on, the helper answers `jsonObject != null && jsonObject.has(key)`. A null object on the partial path therefore changes nothing. That is the natural meaning of "apply what is present" when nothing is present.

I also considered a merge from another `User` instead of from JSON. A `User` cannot tell "the server sent an empty city" apart from "the server sent no city", because both end up as "". A JSON object can tell them apart through `has`. So the decision belongs at the JSON level, where the information still exists. A list of key names passed in by the caller would also work. But that moves the knowledge of which keys map to which fields out of this class, and every caller would have to keep it in step.

Gender needs a little care. `parseJSONGender` reads the "gender" key itself, so the presence check uses the same key and then calls it unchanged. If "gender" is present with "female", gender becomes 2 on both paths. If it is present with "Male" or an empty string, gender becomes 0 on both paths, exactly as the existing comment on `parseJSONGender` describes. If "gender" is absent, the full path still gives 0 and the partial path keeps the current value. I change nothing in `parseJSONGender` or `getGenderCode`, since `Child` also relies on them.

Children and delivery info are treated as whole values. If "children" is present, even as an empty array, the list is replaced with whatever `Child.parse` returns for it. If it is absent, the partial path keeps the existing list. Merging individual children by position or id would need knowledge of the child records that belongs in `Child`, not here. A replaced list is also what the form page already does with `setChildren` when it saves. Delivery info follows the same rule through `DeliveryInfo.parseItem`.

One edge case is a key that is present with a JSON null value. `JSONObject.has` returns true for such a key, so the partial path treats it as present and reads it with the same parser call and default as the full path. Whatever `JSON.parseString` makes of an explicit null is probably the default, but that still has to be checked. In either case both paths agree, and that consistency is what matters. An explicit null from the server then clears the field on purpose rather than being ignored. That seems the right reading of a server that bothered to send the key.

Password, old password and the error fields are not touched by either path. The shared method never names them, just as `setFromJSON` never did. The comment on `_errorId` and `_errorMessage` says that `setFromJSON` does not touch them, and the class header says that password and old password never come from JSON. Both stay true, but I extend the first comment to cover the new method and add a sentence to the class header, so readers learn about both ways JSON is applied. The `setFromJSON` doc comment gains a pointer to the partial method. I keep its existing sentences about clearing omitted fields, because they remain accurate.

Nothing in `toMap`, the getters and setters, `getEncryptedPassword` or the stray `phone` field changes. The map sent to the server keeps the same keys, the same values and the same override order between user, child and delivery entries. So no request format shifts. The `User(JSONObject)` constructor still calls `setFromJSON` and produces the same object it always did. The login and registration requests read from the getters and are unaffected.

Tests should pin down both paths side by side. A user built from a full JSON object should then go through the partial method with a one-key object. The test asserts that only that field moved, and that the same one-key object through `setFromJSON` still clears the rest to 0 and "". Further cases: a null object through the partial method leaves every field as it was. A present "children" key with an empty array replaces a non-empty list, while an absent key keeps it. A "gender" key of "Male" gives 0 on both paths. A user with a password and error id set keeps both after either method. One more test should show that `setFromJSON` on a fresh user gives exactly the values the old body produced for a representative object, so the refactor cannot drift.

The change stays inside this class. It adds one public method, one protected method and one private helper, rewrites the body of `setFromJSON` as a single delegation, and adjusts three comments. Callers that want the partial behaviour opt in by calling the new method. Every existing call keeps its current result.

@@ -4,7 +4,8 @@
  * anything else. parseJSONGender and getGenderCode convert between that int and the JSON strings.
  * Children and delivery info come from Child and DeliveryInfo, and their maps are merged into the
  * user's map. Password and old password never come from JSON; they are only set through their
- * setters.
+ * setters. setFromJSON replaces the whole profile, while updateFromJSON applies only the keys the
+ * JSON contains and leaves the other fields as they are.
  */
 package com.obletec.detmir.data;
 
@@ -24,7 +25,8 @@
 public class User {
 	
 	/**
-	 * setFromJSON does not touch the error fields; they change only through their setters.
+	 * Neither setFromJSON nor updateFromJSON touches the error fields; they change only through
+	 * their setters.
 	 */
 	protected int _errorId;
 	protected String _errorMessage;
@@ -206,23 +208,22 @@
 
 	/**
 	 * Overwrites each profile field, and absent keys take 0 or an empty string, so calling this on
-	 * an existing user clears whatever the JSON omits. Password, old password and the error fields
-	 * are left unchanged.
+	 * an existing user clears whatever the JSON omits. Use updateFromJSON to keep omitted fields.
+	 * Password, old password and the error fields are left unchanged.
 	 */
 	public void setFromJSON(JSONObject jsonObject) {
-		_id = JSON.parseInt(jsonObject, "id", 0);
-		_login = JSON.parseString(jsonObject, "login", "");
-		_firstName = JSON.parseString(jsonObject, "firstName", "");
-		_lastName = JSON.parseString(jsonObject, "lastName", "");
-		_gender = User.parseJSONGender(jsonObject);
-		_statusId = JSON.parseInt(jsonObject, "statusId", 0);
-		_birthdate = JSON.parseString(jsonObject, "birthdate", "");
-		_city = JSON.parseString(jsonObject, "city", "");
-		_address = JSON.parseString(jsonObject, "address", "");
-		_phone = JSON.parseString(jsonObject, "phone", "");
-		_children = Child.parse(jsonObject, "children");
-		_deliveryInfo = DeliveryInfo.parseItem(jsonObject, "deliveryInfo");
-
+		applyJSON(jsonObject, false);
+	}
+
+	/**
+	 * Overwrites only the profile fields whose keys appear in the JSON, so a partial answer, for
+	 * instance one carrying just a new address, keeps everything else the user already holds.
+	 * A key that is present is read exactly as setFromJSON reads it. Children and delivery info
+	 * are replaced as a whole when their key is present. Password, old password and the error
+	 * fields are left unchanged. A null object changes nothing.
+	 */
+	public void updateFromJSON(JSONObject jsonObject) {
+		applyJSON(jsonObject, true);
 	}
 
 	public static int parseJSONGender(JSONObject jsonObject) {
@@ -236,6 +237,58 @@
 	public static String getGenderCode(int code) {
 		// Inverse of parseJSONGender; 0 and any unknown code map to an empty string.
 		return code == 1 ? "male" : code == 2 ? "female" : "";
+	}
+
+	/**
+	 * Reads the profile fields from the JSON. With onlyPresent false every field is assigned and
+	 * absent keys give 0 or an empty string; with onlyPresent true a field is assigned only when
+	 * its key is in the JSON.
+	 */
+	protected void applyJSON(JSONObject jsonObject, boolean onlyPresent) {
+		if (shouldApply(jsonObject, "id", onlyPresent)) {
+			_id = JSON.parseInt(jsonObject, "id", 0);
+		}
+		if (shouldApply(jsonObject, "login", onlyPresent)) {
+			_login = JSON.parseString(jsonObject, "login", "");
+		}
+		if (shouldApply(jsonObject, "firstName", onlyPresent)) {
+			_firstName = JSON.parseString(jsonObject, "firstName", "");
+		}
+		if (shouldApply(jsonObject, "lastName", onlyPresent)) {
+			_lastName = JSON.parseString(jsonObject, "lastName", "");
+		}
+		if (shouldApply(jsonObject, "gender", onlyPresent)) {
+			_gender = User.parseJSONGender(jsonObject);
+		}
+		if (shouldApply(jsonObject, "statusId", onlyPresent)) {
+			_statusId = JSON.parseInt(jsonObject, "statusId", 0);
+		}
+		if (shouldApply(jsonObject, "birthdate", onlyPresent)) {
+			_birthdate = JSON.parseString(jsonObject, "birthdate", "");
+		}
+		if (shouldApply(jsonObject, "city", onlyPresent)) {
+			_city = JSON.parseString(jsonObject, "city", "");
+		}
+		if (shouldApply(jsonObject, "address", onlyPresent)) {
+			_address = JSON.parseString(jsonObject, "address", "");
+		}
+		if (shouldApply(jsonObject, "phone", onlyPresent)) {
+			_phone = JSON.parseString(jsonObject, "phone", "");
+		}
+		if (shouldApply(jsonObject, "children", onlyPresent)) {
+			_children = Child.parse(jsonObject, "children");
+		}
+		if (shouldApply(jsonObject, "deliveryInfo", onlyPresent)) {
+			_deliveryInfo = DeliveryInfo.parseItem(jsonObject, "deliveryInfo");
+		}
+	}
+
+	// Always true for a full load; for a partial load, true only when the key is in the object.
+	private static boolean shouldApply(JSONObject jsonObject, String key, boolean onlyPresent) {
+		if (!onlyPresent) {
+			return true;
+		}
+		return jsonObject != null && jsonObject.has(key);
 	}
 
 	/**
